The live-page animation helpers start a fresh animation every time they are called and never stop one that is still running on the same view. When the answer card is hidden and then shown again before the 300 ms fade-out ends, the old fade's end callback still sets the view to GONE, so the card disappears just after it was asked to appear. Quick repeated vote taps also stack pulse animations that fight over the scale. A new call on a view should take over cleanly from any animation still running on it, and an interrupted fade-out must not hide the view.

Each public method builds its animator and starts it straight away. Nothing records that the animator exists, so a second call on the same view has no way to reach the first one. The methods with a fixed duration make this worse: the fade in `answeringShowAnim` and `answeringHideAnim` lasts 300 ms and the pulse in `voteScaleAnim` lasts 500 ms. Both windows are long enough for a user or the live feed to trigger the next call while the last one is still running.

The worst case is hide followed closely by show. `answeringHideAnim` attaches a `SimpleViewAnimatorListener` whose `onAnimationEnd` sets the view to `View.GONE`, guarded only by a null check. Suppose hide starts at t=0 and show is called at t=150 ms. Today the show sets VISIBLE and starts its own alpha animator from 0 to 1, while the hide animator keeps driving alpha from 1 to 0. The two fight over alpha for the next 150 ms. At t=300 ms the hide set ends, and its listener unconditionally sets GONE. The card the caller just asked to show vanishes, and the show animator carries on over an invisible view.

The vote pulse is a milder form of the same problem. `ivAskVote` goes through `voteScaleAnim`, and a vote button is the kind of control that gets tapped in quick succession. ObjectAnimator does not cancel other animators on the same property by default. Two taps 200 ms apart leave two 500 ms sets writing ScaleX and ScaleY on each frame, so the pulse stutters instead of restarting.

The fix I want is that starting any of these animations on a view first cancels whatever this helper is still running on that view. I will keep a static map from view to its current animator. It is a `WeakHashMap`, so a view that is detached and dropped does not stay alive because of it. A private helper puts the new animator into the map, cancels the previous value if there is one, adds a listener that removes the entry when the animation ends, and then starts it. The removal only happens if the map still holds that same animator. A cancelled animator also receives `onAnimationEnd`, and it must not delete the entry of the animator that replaced it. The entry is also dropped for another reason. The hide listener holds the view strongly, and a map value that points back at its key would stop a weak-keyed map from ever releasing it. All four methods start through this helper instead of calling `start()` themselves.

Cancelling alone does not fix hide-then-show. `cancel()` still fires `onAnimationEnd`, so the hide listener would still set GONE, and now it would do so at the moment the show begins. So the hide listener also overrides `onAnimationCancel` to set a flag, and it only sets GONE when that flag is clear. I thought about comparing the map entry against the hide set inside the listener instead. That would depend on which listener runs first, because the helper's own cleanup listener also touches the map. A per-listener cancel flag does not depend on that order. I do not call super in `onAnimationCancel`, because I do not know whether the base class implements it, and the listener has nothing else to do there. The comment above the listener gains a sentence explaining the flag, and the file header notes that a new animation replaces one still running on the view.

With the change, the hide-then-show example goes differently. At t=150 ms the show call cancels the hide set. Its alpha stays wherever the interpolator had it, roughly halfway. The cancel flag is set, so the end callback leaves visibility alone. The show set then runs alpha from 0 to 1 over 300 ms, and the card stays visible. For two vote taps 200 ms apart, the first set is cancelled with scale somewhere between 1.0 and 1.22. The second set starts from its explicit first keyframe of 1.0 and plays one clean pulse. A cancelled animation leaves its property where it stopped, but every method passes explicit start values, so the next animation resets the property anyway. Show-then-hide simply cancels the show and fades from 1.

Some edge cases remain. The cancel is keyed by view, not by property, so a pulse on a view would also be cut off by a fade on that same view. Each view on this page is probably driven by only one family of these methods, so that seems acceptable. Calling the same method twice cancels the first run and restarts, which is what the vote button wants. A null view passed to hide still works: `WeakHashMap` accepts a null key, and the null check in the listener stays. The show methods already dereference the view, so their behaviour with null does not change. The map is not synchronized. That is fine because animators must be started on the main thread, and the helper's comment says so. The public signatures stay as they are, so the existing `voteScaleAnim(ivAskVote)` call compiles and behaves as before when it is not repeated.

The new code needs imports for `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. A test should check three things. Hiding and then showing before the fade ends leaves the view VISIBLE with alpha reaching 1. A hide that completes undisturbed still sets GONE. A second `voteScaleAnim` call cancels the first set, so only one set is running afterwards. It should also check that the map entry is gone once the last animation on a view has ended.

@@ -2,18 +2,46 @@
  * Static entry and exit animations for views on the live page; each method builds an
  * ObjectAnimator on one view property and starts it at once. Entry methods make the view visible
  * before animating so the motion is seen. The hide method fades first and sets GONE only when the
- * fade has ended.
+ * fade has ended. Starting an animation on a view cancels any animation from this class that is
+ * still running on that view, so calls in quick succession never fight over the same view.
  */
 package com.luojilab.bschool.utils.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.luojilab.video.callback.SimpleViewAnimatorListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveAnmiatorHelper {
+    // The animation currently running on each view, so that a newer one can cancel it. Entries are
+    // dropped when their animation ends; weak keys keep a detached view collectable.
+    private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
+
+    // Starts the animator after cancelling any animation this class still runs on the same view,
+    // so two animators never drive one view at once. Must be called on the main thread.
+    private static void startReplacing(final View view, Animator animator) {
+        Animator previous = sRunningAnimators.put(view, animator);
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not drop the entry of its replacement.
+                if (sRunningAnimators.get(view) == animation) {
+                    sRunningAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
     /**
      * 新产品展示View - 右下角入场动画
      *
@@ -25,7 +53,7 @@
         // Slides the view left from 300 px to the right of its layout position back to its resting
         // place, using the animator's default duration.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 300, 0);
-        animator.start();
+        startReplacing(view, animator);
     }
 
     /**
@@ -40,7 +68,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(animator);
-        animatorSet.start();
+        startReplacing(view, animatorSet);
     }
 
     /**
@@ -55,17 +83,25 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(animator);
         // The view leaves the layout only after the fade completes, so the fade-out stays visible;
-        // the null check guards a null view passed in.
+        // the null check guards a null view passed in. A fade cancelled because a newer animation
+        // took over the view (for example a show called mid-fade) must not hide it.
         animatorSet.addListener(new SimpleViewAnimatorListener() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
-                if (view != null) {
+                if (view != null && !mCanceled) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
-        animatorSet.start();
+        startReplacing(view, animatorSet);
     }
 
     /**
@@ -85,6 +121,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        startReplacing(view, animatorSet);
     }
 }
